The flipper always runs a transition when it changes its own height, whether it sizes itself to the current page or to the tallest child. A screen that has its own entrance animation, or that needs the right height at once, cannot turn this off without writing its own resizer. Please add a public Boolean property, `animateHeightChanges`, that callers can set at any time. It defaults to true, so existing screens keep their animation. When it is false, the new height applies immediately, and any transition still in progress on the resized group ends first.

Two strategies set the height of the flipper itself: the one that follows the current page and `MaxChildResizer`. Each checks that its computed value is positive, calls `TransitionManager.beginDelayedTransition(view)`, and then calls `ViewHelper.setViewHeight` on the flipper. The transition call has no condition of its own, so every positive height produces an animated change. Nothing in either block lets the owner of the view ask for a plain height change.

The only way around this today is the public `resizer` property. A caller can assign its own `Resizer`, but it then has to repeat the measuring and padding arithmetic just to leave out one call. That is a lot of copying for a yes or no choice, and the copy would drift if the arithmetic changed later. The choice is also independent of the strategy, since wanting no animation says nothing about which child should decide the height.

I therefore put the choice on the flipper, next to `resizer`, as `animateHeightChanges`. A constructor parameter on the two inner classes is the obvious alternative, but then the caller would have to build a new resizer whenever it wanted to switch, and the value would be lost whenever the strategy was swapped. An XML attribute would suit layouts, but it needs a new styleable entry declared outside this class, so I keep to a property that code can set.

Both strategies end with the same pair of calls, so I move that pair into one private function, `applyFlipperHeight`, which takes the group to run the transition on and the new height. With the condition in one place, the two strategies cannot come to treat the property differently. The positive checks stay where they are, in the strategies, because they decide whether to resize at all, and an unmeasured page must still leave both the height and any transition alone.

Skipping `beginDelayedTransition` is not quite enough when the property is false. Suppose one resize has started a transition and the caller then turns animation off and resizes again. The earlier transition may still be moving the old bounds while the new height is applied, so the flipper would not settle at once. Calling `TransitionManager.endTransitions` on the same group first finishes pending and running transitions there. The cost is that it also ends a transition that the caller started on that group, so the property's documentation has to say so.

As an example, take a current page with a measured height of 200 px and a flipper with 16 px of padding at the top and at the bottom, so `size` is 232. The present lines begin a delayed transition and set the height to 232. With the default value, the new lines make the same two calls in the same order. With `animateHeightChanges` set to false, they end transitions on the group and set 232 directly. If `maxSize` comes out as 320 in the other strategy, the height passed on is 320 in both modes, and only the transition call differs. A `size` of 0 still changes nothing.

Compatibility rests on the default of true and on leaving `resizer` and the `Resizer` interface as they are. `SubscribeFlipper` extends this class, so it inherits the property and keeps its animation without any change. Because the class is open, it still has to be checked that no subclass already declares a member called `animateHeightChanges`, although a clash is unlikely. A resizer supplied by a caller does not go through the private function, so it remains responsible for its own animation, and the documentation limits its promise to the two built-in strategies.

A test should pin down that the default still starts a transition for both strategies, and that false gives the exact computed height with no new transition. It should also turn the property off while a transition is running, resize, and check that the flipper is laid out at the new height on the next layout pass. A last case should use a zero height with the property set to false, and confirm that the existing height is kept.

@@ -29,6 +29,15 @@
    */
   var resizer: Resizer = CurrentPageResizer()
 
+  /**
+   * Whether [CurrentPageResizer] and [MaxChildResizer] animate the height change of the flipper.
+   * It is read on every resize, so it can be changed at any time.
+   *
+   * When false, the new height is applied at once, and every transition that is pending or running
+   * on the resized group is ended first, including one started by the caller.
+   */
+  var animateHeightChanges: Boolean = true
+
   constructor(context: Context) : super(context) {
     initResizer(null)
   }
@@ -71,6 +80,22 @@
 
   }
 
+  /**
+   * Sets the height of the flipper itself, for the strategies that size it. The transition, if
+   * there is one, runs on [sceneRoot], the group passed to the strategy.
+   */
+  private fun applyFlipperHeight(sceneRoot: ViewGroup, newHeight: Int) {
+    if (animateHeightChanges) {
+      // Animates the height change on the group passed in.
+      TransitionManager.beginDelayedTransition(sceneRoot)
+    } else {
+      // A transition left over from an earlier resize could otherwise keep moving the old bounds.
+      TransitionManager.endTransitions(sceneRoot)
+    }
+
+    ViewHelper.setViewHeight(this, newHeight)
+  }
+
   interface Resizer {
 
     fun resize(view: ViewGroup)
@@ -88,10 +113,7 @@
         val size = measuredHeight + this@AutoResizeViewFlipp.paddingBottom + this@AutoResizeViewFlipp.paddingTop
 
         if (size > 0) {
-          // Animates the height change on the group passed in.
-          TransitionManager.beginDelayedTransition(view)
-
-          ViewHelper.setViewHeight(this@AutoResizeViewFlipp, size)
+          applyFlipperHeight(view, size)
         }
       }
     }
@@ -113,9 +135,7 @@
       }
 
       if (maxSize > 0) {
-        TransitionManager.beginDelayedTransition(view)
-
-        ViewHelper.setViewHeight(this@AutoResizeViewFlipp, maxSize)
+        applyFlipperHeight(view, maxSize)
       }
     }
   }
